Ticks made on the exam attendance screen are easily lost. When the activity is recreated, for example by rotating the device, the list is loaded from the server again and every mark not yet submitted disappears. Going back drops them too, without a word. For a full exam room that means ticking everyone again, or sending wrong attendance unnoticed. Unsubmitted marks should survive recreation, and leaving by the back key or the action bar's back button should ask first when there are any. With nothing unsubmitted, opening, reloading and leaving should work as today.

The screen keeps its working copy in studentList. As the header comment says, each student object holds a status, the box listeners keep that status in step, and the array goes out whole on submit. Until that submit happens, the marks exist only in this field of this one activity instance. Nothing in the present code writes them anywhere else.

The end of onCreate calls fetchStudentList unconditionally, and the comment above it says so plainly: each time the activity is created the list is loaded again. savedInstanceState is handed to the superclass but does not influence the fetch. A rotation therefore builds a fresh instance, asks the server, and draws whatever the server last knew, which cannot include ticks that were never sent. That is the first half of the loss.

The second half is leaving. The class has no handling of its own for the back key or the action bar's button, so whatever the superclass does applies, and it has no knowledge of studentList. A stray back press after marking a room probably just closes the screen.

Both halves need the same fact: are there marks the server does not have? I could raise a flag whenever a box changes, but a flag stays raised when somebody ticks a student and then unticks the same student. Comparing statuses answers the real question. So I keep syncedStatuses, the statuses as last loaded from or accepted by the server, and compare it with the current ones in list order. The order is stable because the array is edited in place and never rearranged here.

I compare a list of status strings and not the text of the whole array. The text would depend on how the JSON library orders keys after a round trip through a string, and a restored array could then look changed when no mark differs. A plain ArrayList of strings has a well-defined equals and also fits straight into a Bundle.

The snapshot has to be taken after setStudentList returns, not before. The header says setStudentList writes a status into each student object, so the server's raw value may be replaced while drawing. A snapshot from before that could make an untouched list look edited. Taking it afterwards also means that if drawing throws a JSONException, syncedStatuses stays null and hasUnsentChanges answers false, so a half-drawn list is neither saved nor asked about.

For recreation, onSaveInstanceState stores the array as text together with the synced statuses, but only when there are unsent marks. I considered saving always and skipping the fetch on every recreation. That would quietly change what an untouched screen does today, which is to show fresh data. With the condition, an untouched or already submitted list still reloads, and only a list with something to lose comes from the Bundle.

The other route would be to save just the marks, fetch again and merge them by student. That costs a request, needs a rule for students who appear or vanish in between, and loses the marks again if the request fails. Restoring the whole array gives the user what they had before the rotation. If the saved text fails to parse or draw, restoreStudentList returns false and onCreate falls back to the ordinary fetch.

Take three students loaded with statuses P, A, A, where the user ticks the second. Today a rotation fetches again and shows P, A, A. With the change, syncedStatuses is P, A, A and the current list is P, P, A, so both go into the Bundle; the new instance draws P, P, A and still holds P, A, A as the synced list, so it knows the second mark is unsent. Restoring the synced list matters: a fresh snapshot there would make the restored marks look submitted, and a second rotation would drop them.

If the user then unticks the second student, the two lists are equal again. Back goes straight to super.onBackPressed with no question, and a rotation reloads as before. With P, P, A on screen, back instead opens a dialog with Leave and Stay: Leave finishes the activity, and Stay only closes the dialog.

The action bar's button arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there only when something is unsent and pass every other case to the superclass. Leave calls finish, the same way the success dialog's OK does. If the superclass does something more elaborate than closing for that button, that still has to be checked, though for a screen started from the criteria screen through getIntent, finishing probably lands in the right place.

A successful submit has to move the snapshot. The success dialog can be dismissed without its OK button, which leaves the activity open, and asking about unsent marks at that point would be false. I capture the statuses at the start of markAttendance and adopt them only in the success branch. If a box changes while the request runs, that later mark still differs from the captured list and is still protected. When errorFlag is true the snapshot is untouched, so leaving after a refused submit does ask.

A rotation while a submit is in flight stays on the cautious side: the marks are saved as unsent because no success has arrived yet, so the new instance may ask about marks the server has already accepted. That costs one needless question and loses nothing. Delivering the old request's result to the new instance is a separate matter and I leave it alone. The saved text grows with the room, but an exam room's list should be small enough for a Bundle.

Tests should pin down a tick surviving recreation without a second fetch, and surviving two recreations in a row. An untouched list should still fetch again when recreated. Back should finish at once when nothing differs, including after a tick is undone, and should show the question when something does, with Stay keeping the marks. After an accepted submit whose dialog is dismissed, back should not ask; after a refused one it should. The header comment and the one in onCreate both describe fetching as the only source of the list, so both need to mention the saved state.

@@ -5,7 +5,9 @@
  * from the extras in onCreate. The JSONArray studentList is the shared state: setStudentList
  * writes a status into each student object, each box's listener keeps that status in step, and
  * markAttendance sends the array whole as "data". markAttendance therefore needs studentList from
- * a successful fetch.
+ * a successful fetch or from saved state: when the activity is recreated while it holds unsent
+ * marks, the list is restored from that state and the opening fetch is skipped. syncedStatuses
+ * tells unsent marks apart from those the server already has.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,7 +47,15 @@
      * sent as examDate.
      */
     private String examId, date, roomId, shiftId;
+    private static final String STATE_STUDENT_LIST = "studentList";
+    private static final String STATE_SYNCED_STATUSES = "syncedStatuses";
+
     private JSONArray studentList;
+    /**
+     * One "P" or "A" per student, in list order, as last loaded from or accepted by the server.
+     * Null until a list has been drawn.
+     */
+    private ArrayList<String> syncedStatuses;
     private LinearLayout listLayout;
 
     /**
@@ -82,9 +93,86 @@
                 markAttendance();
             }
         });
-        // The fetch starts from onCreate, so each time the activity is created the list is loaded
-        // again from the server.
-        fetchStudentList();
+        // Each time the activity is created the list is loaded again from the server, unless the
+        // previous instance left unsent marks behind.
+        if (!restoreStudentList(savedInstanceState)) {
+            fetchStudentList();
+        }
+    }
+
+    /**
+     * Saves the list only while it holds unsent marks, so an untouched list is still loaded fresh
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentChanges()) {
+            outState.putString(STATE_STUDENT_LIST, studentList.toString());
+            outState.putStringArrayList(STATE_SYNCED_STATUSES, syncedStatuses);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing saved or it cannot be drawn; the caller then fetches.
+     */
+    private boolean restoreStudentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDENT_LIST)) {
+            return false;
+        }
+        try {
+            studentList = new JSONArray(savedInstanceState.getString(STATE_STUDENT_LIST));
+            setStudentList();
+            // The saved statuses are kept, not taken anew, so the restored marks still count as
+            // unsent.
+            syncedStatuses = savedInstanceState.getStringArrayList(STATE_SYNCED_STATUSES);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's back button asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsentChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Attendance has not been submitted. Leave and lose the changes?")
+                .setPositiveButton("Leave", (dialog, id) -> finish())
+                .setNegativeButton("Stay", null)
+                .create().show();
+    }
+
+    /**
+     * Compares statuses, so a tick that is undone again does not count as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return syncedStatuses != null && !syncedStatuses.equals(getStatuses());
+    }
+
+    private ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (int i = 0; i < studentList.length(); i++) {
+            statuses.add(studentList.optJSONObject(i).optString("status"));
+        }
+        return statuses;
     }
 
     /**
@@ -134,6 +222,8 @@
                             // exactly what submit sends.
                             studentList = json.getJSONArray("screenObj");
                             setStudentList();
+                            // Taken after drawing, because setStudentList fills in the statuses.
+                            syncedStatuses = getStatuses();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,6 +287,8 @@
     }
 
     private void markAttendance() {
+        // Captured before sending, so a box changed while the request runs still counts as unsent.
+        final ArrayList<String> sentStatuses = getStatuses();
         new LSAsyncTask<>(this, new DoAsASyncTask<Object, Void, Object>() {
             @Override
             public Object doInBackground(Object[] params) {
@@ -226,7 +318,10 @@
                         if (json.getBoolean("errorFlag")) {
                             Toast.makeText(MarkExamAttendanceStaffActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
                         } else {
-                            // On success the activity closes only through the dialog's OK button.
+                            syncedStatuses = sentStatuses;
+                            // On success the activity closes through the dialog's OK button. If the
+                            // dialog is dismissed otherwise, the screen stays open with nothing
+                            // unsent.
                             new AlertDialog.Builder(MarkExamAttendanceStaffActivity.this)
                                     .setMessage(json.getString("message"))
                                     .setNeutralButton("OK", (dialog, id) -> finish())
